The use-offer question dialog forgets who asked the question. The OK listener lives only in a field set by the factory, and nothing about it is saved. When the system recreates the dialog, after a rotation or after the process is restored, the field comes back empty. A tap on OK then just closes the dialog and the offer is never used, with no sign that anything went wrong. After recreation, the OK tap should still reach the fragment or activity that shows the dialog, as long as that host can take the callback. Dialogs built with an explicit listener must behave exactly as they do today.

Today the OK path in onClick dismisses the dialog and then calls mOnUseOfferListener if it is not null. newInstance is the only place that sets this field, through setOnUseOfferListener, and the header comment says it plainly: no arguments are stored and the listener lives only in a field. The framework recreates fragments through their no-argument constructor and restores only what sits in arguments or saved state. So a recreated UseOfferQuestionDialog always has a null mOnUseOfferListener. The question is still on screen and OK still looks like it works, but the user's answer goes nowhere.

Take an example. OfferDetailFragment shows the dialog with an anonymous listener, and the user taps OK right away. Under the present lines the field holds the anonymous object, dismiss() runs and onUseOfferOkButtonClick() fires. Now suppose the user rotates the device first and then taps OK. The recreated dialog's field is null, dismiss() runs, the null check skips the call, and the offer is not used. That second case is the gap I want to close.

The natural fix is to let the dialog find a listener from its surroundings when nobody handed it one. A restored dialog keeps only a few links to the outside world: its parent fragment if it was shown through a child fragment manager, its target fragment if one was set, and the activity that hosts it. All three are restored by the framework. If any of them implements OnUseOfferListener, that object is the right receiver. I add a private resolveOnUseOfferListener that first returns the explicit field, then tries getParentFragment(), getTargetFragment() and getActivity() in that order, and otherwise returns null. The parent comes before the target because a child dialog's parent is the most specific host. The activity comes last as the broadest fallback.

The code suggests other ways to do this. One is to save something in arguments, but a listener is not parcelable, and an anonymous inner class cannot be turned back into the same object. Another is to add an overload of newInstance that takes a host fragment. But newInstance(null) would then become ambiguous at compile time for any caller that passes null, and the lookup alone already covers hosts that use a target fragment. I keep the public surface as it is: newInstance, setOnUseOfferListener, TAG and the interface stay unchanged. The existing call with an anonymous listener compiles and behaves as before, because the explicit field always wins.

To stay independent of which Fragment class BaseMessageDialog builds on, I hold each candidate in a plain Object and test it with instanceof. That needs no new import, and a null candidate fails the instanceof check on its own, so the nulls need no separate guards.

The order in onClick matters. The current code dismisses first and then calls back, and the comment says so. dismiss() schedules the removal, so the fragment is probably still attached right after the call. Still, looking up the parent fragment or activity after starting the dismissal is fragile. So I resolve the listener into a local variable first, then call dismiss(), then invoke the local listener if it is not null. The user-visible order stays the same: the dialog closes and then the callback runs. Only the lookup moves ahead of the dismissal, and I rewrite the comment to match. I declare the local inside the case without braces. That is legal Java, since the default branch never reads it.

The case of a null listener changes in one narrow way. If newInstance(null) is used and the host happens to implement OnUseOfferListener, the host now gets the call. That fits the intent of whoever built the host that way. If the host does not implement it, the tap still only closes the dialog, as before. The header comment claimed that a null listener means the tap only closes, so I rewrite it to describe the fallback. I also comment the field to say it does not survive recreation, and I document on the interface that hosts can implement it to keep getting the answer. Callers that want the restored behaviour, such as the offer detail screen, still have to implement the interface themselves. That is a follow-up outside this class.

For tests, the existing Robolectric-style check taps ok_btn on the dialog found by TAG. It should keep passing unchanged, because the explicit listener path is untouched. New cases should pin down three things. A dialog built with newInstance(null) and hosted by an activity that implements OnUseOfferListener calls that activity once when OK is tapped. A dialog with an explicit listener calls only that listener, even when the host also implements the interface. After the activity is recreated with the dialog showing, tapping OK reaches the implementing host and the dialog is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to use an offer. When OK is pressed, the dialog closes itself and calls the
- * listener given to newInstance. No arguments are stored, and the listener lives only in a field,
- * so with a null listener the tap only closes the dialog. The shown text is the inherited mMessage
- * field.
+ * listener given to newInstance. No arguments are stored, and that listener lives only in a field,
+ * so it is gone once the system recreates the dialog. When the field is empty, the parent
+ * fragment, the target fragment and the hosting activity are tried in that order, and the first
+ * one implementing OnUseOfferListener gets the call. If none does, the tap only closes the
+ * dialog. The shown text is the inherited mMessage field.
  */
 package ua.lorroto.ui.dialog;
 
@@ -19,6 +21,7 @@
 
     private TextView mMessageView;
     private View mOkBtn;
+    // Set only through newInstance or setOnUseOfferListener; empty after the dialog is recreated.
     private OnUseOfferListener mOnUseOfferListener;
 
     public static UseOfferQuestionDialog newInstance(OnUseOfferListener listener) {
@@ -61,10 +64,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // The dialog is dismissed before the callback runs.
+                // The listener is looked up while the dialog is still attached, then the dialog
+                // is dismissed before the callback runs.
+                OnUseOfferListener listener = resolveOnUseOfferListener();
                 dismiss();
-                if(mOnUseOfferListener != null) {
-                    mOnUseOfferListener.onUseOfferOkButtonClick();
+                if(listener != null) {
+                    listener.onUseOfferOkButtonClick();
                 }
                 break;
 
@@ -79,6 +84,39 @@
         mOnUseOfferListener = listener;
     }
 
+    /**
+     * Returns the listener that should receive the OK tap. A listener given to newInstance or
+     * setOnUseOfferListener wins. After the dialog is recreated that field is empty, so the
+     * parent fragment, the target fragment and the hosting activity are tried in that order,
+     * and the first one that implements OnUseOfferListener is used.
+     */
+    private OnUseOfferListener resolveOnUseOfferListener() {
+        if(mOnUseOfferListener != null) {
+            return mOnUseOfferListener;
+        }
+
+        Object parent = getParentFragment();
+        if(parent instanceof OnUseOfferListener) {
+            return (OnUseOfferListener) parent;
+        }
+
+        Object target = getTargetFragment();
+        if(target instanceof OnUseOfferListener) {
+            return (OnUseOfferListener) target;
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof OnUseOfferListener) {
+            return (OnUseOfferListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the OK tap. Hosts that show the dialog can implement this so the answer still
+     * reaches them after the dialog has been recreated.
+     */
     public interface OnUseOfferListener {
         void onUseOfferOkButtonClick();
     }
